The material list test only covers transaction type 2 with vehicle class 24, where the authorisation letter is hidden. Nothing checks that the letter appears for transaction type 1, so a list that always hides it would pass. Cover that case too, keeping the existing checks.

The test specialVehicleMaterialRowsFollowTheCase builds a DiscountsCarAdapter with transaction type 2 and class "24", lays the list out, and expects positions 6 and 4 to be GONE. Its comment states two separate rules: no authorisation letter outside transaction type 1, and no discount form for class 24. Both inputs are fixed in the constructor call, so only the hiding side of the first rule is ever exercised. An adapter that hides position 6 unconditionally satisfies every check on that position.

The missing case is type 1 with class "24". Changing only the transaction type is the sharpest comparison: position 6 should turn from GONE to VISIBLE, while position 4 should stay GONE because its rule depends on the class. I take position 6 to be the letter and position 4 the discount form, following the order in which the comment and the assertions go. A new vehicle class would also be worth trying, but these lines name no class that does get the discount form, so I would be guessing at a code. I leave that out.

The second case needs the same beans, layout manager, measuring and layout. Copying them would leave two setups that can drift apart, and swapping the adapter on one list inside the existing test would blur which case failed. So the setup becomes a static helper, materialRows, taking the transaction type and the vehicle class and returning the laid-out list. The comment on the adapter line names the fixed values 2 and 24, so it has to change as well.

With materialRows(2, "24") the existing test gets the same list as now and keeps its name and its GONE checks. With materialRows(1, "24") the new test pins position 6 as VISIBLE and position 4 as GONE. The adapter's own code still has to be checked against this by running the test, since the expectation for type 1 comes from the stated rule. The listener stays null in both cases, as nothing here taps a row.

@@ -138,19 +138,33 @@
         assertTrue(cell(a, R.id.rv_msg, 3, 0, R.id.item_tv).startsWith("1.ETC卡或OBU损坏"));
     }
 
-    @Test
-    public void specialVehicleMaterialRowsFollowTheCase() {
+    /** the special-vehicle material rows, laid out for a transaction type and a vehicle class */
+    static RecyclerView materialRows(int transactionType, String vehicleClass) {
         // Seven empty beans make seven rows, at positions 0 to 6.
         List<DiscountsCarBean> slots = new ArrayList<>();
         for (int i = 0; i < 7; i++) slots.add(new DiscountsCarBean());
         RecyclerView rows = new RecyclerView(app());
         rows.setLayoutManager(new LinearLayoutManager(app()));
-        // The adapter gets no listener, transaction type 2 and vehicle class 24.
-        rows.setAdapter(new DiscountsCarAdapter(app(), slots, null, 2, "24"));
+        // The adapter gets no listener, only the transaction type and vehicle class of the case.
+        rows.setAdapter(new DiscountsCarAdapter(app(), slots, null, transactionType, vehicleClass));
         // Measuring and laying out at phone width with a 5000 px height binds every row, so each
         // position has a view holder to look up.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    @Test
+    public void authorisationLetterShowsForTransactionTypeOne() {
+        RecyclerView rows = materialRows(1, "24");
+        // the letter follows the transaction type; the discount form still follows the class
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(6).itemView.getVisibility());
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(4).itemView.getVisibility());
+    }
+
+    @Test
+    public void specialVehicleMaterialRowsFollowTheCase() {
+        RecyclerView rows = materialRows(2, "24");
         // no authorisation letter outside transaction type 1, no discount form for class 24
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(6).itemView.getVisibility());
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(4).itemView.getVisibility());
